Ticking a prayer group in the filter list can record the wrong group or crash. The list data is shared by every filter list ever created, so a newer list's groups replace an older one's. A tap while a row is being removed or rebound also crashes. Each tap should record the group its row shows.

The click handler looks up the tapped group with mDataset.get(getAdapterPosition()). Two things make that lookup unreliable. First, mDataset is static, and the constructor overwrites it. Whenever a second adapter is built, every holder of the first adapter reads the newer list. ParishDirectory builds the adapter with new FilterAdapter(context, prayer_group), probably more than once over a screen's life. Say the first list holds three groups and the second holds two. A tap on row 0 of the first list then records the second list's first id, and a tap on row 2 throws IndexOutOfBoundsException. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or has not been laid out again yet. mDataset.get(-1) then throws.

The field is static only because ViewHolder is a static nested class and cannot reach an instance field. The direct fix is to make ViewHolder an inner class and mDataset an ordinary instance field. Each holder then reads its own adapter's list. Passing the list into the holder's constructor would also work, but it would change the constructor signature for nothing. The existing new FilterAdapter.ViewHolder(v) in onCreateViewHolder still compiles for an inner class, because it runs in an instance method. The type name FilterAdapter.ViewHolder also stays the same.

For the position, I read getAdapterPosition() once and bail out on NO_POSITION. By the time the listener runs, the CheckBox has already flipped itself. Returning without further action would leave a tick that filterData never received. So I flip the box back before returning. Nothing is posted on the EventBus in that case, which is correct because filterData did not change. Otherwise I fetch the PrayerGroupData once and use its id in both the remove loop and the add. A valid position behaves exactly as before: the same id is added or its first match removed, and then the same list is posted.

A test should cover two cases. First, two adapters built over different lists should each record their own group's id on a tap. Second, a click while the position is NO_POSITION should leave filterData unchanged and restore the checkbox.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
-    private static ArrayList<PrayerGroupData> mDataset;
+    private ArrayList<PrayerGroupData> mDataset;
     String[] allColors;
     private Context context;
 
@@ -37,7 +37,7 @@
         allColors = context.getResources().getStringArray(R.array.textcolor);
         }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView prayer_group;
         private CheckBox checkbox;
 
@@ -53,18 +53,26 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.prayer_group_check) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no group to record. Undo the
+                    // checkbox's own toggle so it does not show a selection filterData never got.
+                    checkbox.setChecked(!checkbox.isChecked());
+                    return;
+                }
+                PrayerGroupData group = mDataset.get(position);
                 // A CheckBox flips its checked state before the click listener runs, so
                 // isChecked() here is the new state. False means the user just cleared the box.
                 if (!checkbox.isChecked()) {
                     for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                        if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id()))
+                        if (Singleton.getInstance().filterData.get(i).equals(group.getPrayer_group_id()))
                         {
                             Singleton.getInstance().filterData.remove(i);
                             break;
                         }
                     }
                 } else {
-                    Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                    Singleton.getInstance().filterData.add(group.getPrayer_group_id());
                 }
                 EventBus.getDefault().post(Singleton.getInstance().filterData);
             }
